Our ruleset files can only be loaded one at a time, so definitions shared by several ruleset files are copied into each. The loader has a directive for executing the text read so far, but none for pulling in another file. We want a second directive, "// RulesLoader directive: include <name>", that loads another resource file at that point, with its own directives, before reading continues. An error in an included file should name that file, not the including one. A file that includes itself, directly or through others, should fail clearly instead of recursing until the stack overflows.

Today `load` does three things in one method. It resolves the name: anything without a leading slash goes under /oracle/wlm/rules/. It reads the resource line by line into a StringBuilder and hands the buffer to `m_RuleSession.executeRuleset` whenever a line starts with the execute directive. It wraps failures, so a ParseException keeps its line and column and gains the file name and the failing chunk, and any other RLException becomes a RuntimeException. A file has no way to refer to another one. Any line that looks like an include today is just a comment, so it is appended to the buffer and executed along with everything else, and the referenced file is never read.

To support includes, I split `load` into three parts. The public `load(String)` keeps its signature, because the rules engine session calls it with a bare file name, and it now only resolves the name and starts the real work. Resolution moves into a small static `resolve` method so the top-level name and include names use exactly the same rule. The reading loop moves into a private `loadResource(String, Deque<String>)`, which can call itself for each include directive it meets. I give it a different name from the public method to avoid an overload that reads like the public entry point.

I need to decide what an include means. The simplest option is pure textual inclusion: splice the other file's lines into the current buffer. But then the error reporting, which names `fileToLoad` and prints the buffer, would attribute an included file's chunk to the including file. An included file's own execute directives would also flush text that belongs partly to its parent. I prefer to treat the include as a boundary instead. Pending text in the current file is executed first, if there is any, so the included file can use what came before it. Then the included file is loaded as its own unit, with its own chunks and its own error messages, and reading resumes after the directive. The cost is that an include cannot sit in the middle of an open construct. I state this in the Javadoc by describing the directive as executing the text read so far. The include line itself is not appended, since it has no meaning to the RuleSession.

The directive text lives in two constants so the loop doesn't repeat string literals. The execute constant is exactly the old literal, so execute matching is unchanged. The include constant ends with a space, and the name is the trimmed remainder. A directive with only whitespace after it throws a RuntimeException naming the file. A bare "include" with no trailing space doesn't match and remains an ordinary comment, the same as today. Both directives must still start at column 0, and I move that comment above the include check so it covers both.

Cycle detection uses an ArrayDeque of resolved paths currently being loaded. It is pushed on entry to `loadResource` and popped in a new finally block, so the stack stays correct whether the file finishes normally, fails with a wrapped error, or fails with a RuntimeException. A file found already on the stack is rejected with a RuntimeException that lists the stack, innermost first. Resolved paths are compared, so "a.rules" and "/oracle/wlm/rules/a.rules" count as the same file. A diamond, where two files each include a common one, is not a cycle, and the common file is loaded twice. That matches what happens if a caller loads it twice by hand.

Error handling needs care. The recursive call sits inside the outer try, so an RLException from an included file would reach the outer catch and be wrapped a second time, under the outer file's name and with an unrelated buffer. Errors the inner call has already converted to RuntimeException, and its IOException handling, don't hit this, because the outer catches only RLException and IOException. A ParseException, though, would get the wrong name. So I keep a local `inInclude` flag. It is set just before the recursive call and cleared after it, and when it is set the catch rethrows the exception unchanged. A failure while flushing the pending buffer before the include happens with the flag still false, so it is reported under the including file with that buffer, which is correct.

As an example, take a file main.rules whose lines are "ruleset A {", a few definitions, "}", then "// RulesLoader directive: include common.rules", then more rules. Under the current code, the whole file is executed once at the end as a single chunk that contains the include line as a comment, and common.rules is ignored. Under the new code, the first chunk ending with "}" is executed, then /oracle/wlm/rules/common.rules is loaded with its own directives, and then the remaining lines form the final chunk.

For a second example, suppose a.rules includes b.rules and b.rules includes a.rules. Today that can't happen, because nothing is followed. With the new code, loading "a.rules" pushes /oracle/wlm/rules/a.rules, then the include pushes /oracle/wlm/rules/b.rules, and b's include fails with "Circular include of file: /oracle/wlm/rules/a.rules, files being loaded: [/oracle/wlm/rules/b.rules, /oracle/wlm/rules/a.rules]". Unwinding pops both entries in the finally blocks.

Files without include lines behave exactly as before: same resolution, same chunks, same messages. A missing included resource fails the same way a missing top-level one does, with a NullPointerException from the reader, and the existing comment there now applies to both.

Tests should cover several cases. An include executes the pending text before the included file and the remaining text after it. Execute directives inside an included file still split that file into chunks. A parse error in an included file reports the included file's path and that file's buffer. A self-include and a two-file cycle both raise the circular-include error. An empty include name is rejected. A file with no include lines produces the same executeRuleset calls as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.exceptions.ParseException;
@@ -19,6 +21,12 @@
     /** RuleSession that receives the loaded definitions */
     private final RuleSession m_RuleSession;
 
+    /** Directive that executes the text read so far */
+    private static final String EXECUTE_DIRECTIVE = "// RulesLoader directive: execute";
+
+    /** Directive that loads another file; the file name follows the prefix */
+    private static final String INCLUDE_DIRECTIVE = "// RulesLoader directive: include ";
+
     /**
      * Create a RulesLoader.
      * @param ruleSession   RuleSession that holds the loaded definitions.
@@ -34,21 +42,52 @@
      *         // RulesLoader directive: execute
      * </code></pre>
      * Any text remaining after the last directive is executed at the end.
+     * <p>
+     * A second directive loads another resource file at that point:
+     * <pre><code>
+     *         // RulesLoader directive: include OtherRules.rules
+     * </code></pre>
+     * Text read so far in the current file is executed first, then the named file is loaded
+     * with the same rules as this method (including its own directives), and reading resumes
+     * after the directive. The name is resolved the same way as the argument of this method.
+     * The include directive line itself is not passed to the RuleSession.
+     * A file that directly or indirectly includes itself is rejected.
      * @param rulesetFile   Names a Java Resource that resolves to a file with Rules definitions.
      * @throws RLException  indicates some sytntax or semantic error in the ruleset file
      */
     public void load( String rulesetFile ) throws RLException {
+        loadResource( resolve( rulesetFile ), new ArrayDeque<String>() );
+    }
 
-        final String fileToLoad;
-
+    /**
+     * Resolve a ruleset file name to a resource path.
+     * @param rulesetFile   file name as given to load or to an include directive
+     * @return              absolute resource path
+     */
+    private static String resolve( String rulesetFile ) {
         // Names without a leading slash are resolved under the deployment directory. For example,
         // "WLMRulesetsSpec.rules" becomes "/oracle/wlm/rules/WLMRulesetsSpec.rules".
         if ( !rulesetFile.startsWith( "/" )) {
-            fileToLoad = "/oracle/wlm/rules/" + rulesetFile; // rules will be located in normal deployment here
-        } else {
-            fileToLoad = rulesetFile;
+            return "/oracle/wlm/rules/" + rulesetFile; // rules will be located in normal deployment here
         }
+        return rulesetFile;
+    }
 
+    /**
+     * Load one resolved resource file, following include directives.
+     * @param fileToLoad    absolute resource path of the file
+     * @param includeStack  files currently being loaded, innermost first
+     * @throws RLException  indicates some syntax or semantic error in the file or a file it includes
+     */
+    private void loadResource( final String fileToLoad, final Deque<String> includeStack ) throws RLException {
+
+        if ( includeStack.contains( fileToLoad ) ) {
+            throw new RuntimeException( "Circular include of file: " + fileToLoad + ", files being loaded: " + includeStack );
+        }
+        includeStack.push( fileToLoad );
+
+        // Set while an included file is loading; its errors are already reported under its own name.
+        boolean inInclude = false;
         StringBuilder sb = new StringBuilder();
 
         // If the resource is not found, getResourceAsStream returns null. The reader then
@@ -60,11 +99,27 @@
 
             for (String line = br.readLine(); line != null; line = br.readLine() ) {
 
-                // The directive line itself is appended, so it is part of the chunk that gets
-                // executed.
+                // Directives must start at column 0; leading whitespace prevents a match.
+                if (line.startsWith( INCLUDE_DIRECTIVE )) {
+                    final String included = line.substring( INCLUDE_DIRECTIVE.length() ).trim();
+                    if ( included.isEmpty() ) {
+                        throw new RuntimeException( "Missing file name in include directive in file: " + fileToLoad );
+                    }
+                    // Definitions read so far are executed first, so the included file can use them.
+                    if ( sb.length() > 0 ) {
+                        m_RuleSession.executeRuleset( sb.toString());
+                        sb = new StringBuilder();
+                    }
+                    inInclude = true;
+                    loadResource( resolve( included ), includeStack );
+                    inInclude = false;
+                    continue;
+                }
+
+                // The execute directive line itself is appended, so it is part of the chunk that
+                // gets executed.
                 sb.append(line).append("\n");
-                // The directive must start at column 0; leading whitespace prevents a match.
-                if (line.startsWith("// RulesLoader directive: execute" )) {
+                if (line.startsWith( EXECUTE_DIRECTIVE )) {
 
                     m_RuleSession.executeRuleset( sb.toString());
                     sb = new StringBuilder();
@@ -79,7 +134,11 @@
         } catch ( RLException rle ) {
             // The buffer holds only the chunk since the last directive, so the message shows the
             // failing chunk. Parse errors keep their type and line and column. Any other
-            // RLException becomes an unchecked RuntimeException.
+            // RLException becomes an unchecked RuntimeException. An error from an included file
+            // has already been reported under that file's name and passes through unchanged.
+            if ( inInclude ) {
+                throw rle;
+            }
             if ( rle instanceof ParseException ) {
                 throw new ParseException( "Error loading file " + fileToLoad + "\nCode in buffer:\n" + sb.toString(),
                         rle.getLine(), rle.getColumn(), rle );
@@ -88,6 +147,8 @@
             }
         } catch ( IOException ioe ) {
            throw new RuntimeException( "Problem reading file: " + fileToLoad + ", Message: " + ioe.getMessage(), ioe );
+        } finally {
+            includeStack.pop();
         }
 
     }
